Frames stored on disk are not found when the letter case of their files differs from the table of contents. The table lists directory and frame names in one case, but copies of CADRG data often carry the same names in another case. On a case-sensitive file system, opening such a frame fails even though the file is right there.

For coverages read from local files, a frame should still be found when the only difference is case. Paths that already match exactly must resolve to the same file as today. Frames read from a URL are out of scope.

Today makeReader builds the relative path by joining pathName and the trimmed name. For a coverage read from a URL, it resolves that path against the URL of the table of contents. Otherwise it makes a File from the parent directory of coverage.tocFileName and that relative path, and passes getPath() of the result to the IlvCADRGFrameReader constructor. Nothing checks whether the file exists. If it does not, the reader constructor is left to fail.

The weakness is case. CADRG tables of contents store path and frame names as fixed strings, usually in one case. When a product is copied with tools that lowercase names, or from a medium whose names come back in another case, the spelling in the table no longer matches the disk. A case-insensitive file system hides this. A case-sensitive one does not, and every frame of the coverage fails to open, although the data is complete.

Take a table at /maps/RPF/A.TOC whose entry has pathName "./CJGA/" and name "0A1B2C3D.ON1", while the disk holds /maps/RPF/cjga/0a1b2c3d.on1. The present lines yield "/maps/RPF/./CJGA/0A1B2C3D.ON1". That path does not exist, so the reader cannot open it. With the new lookup, the exact path is tried first and fails. The lookup then walks the components. "." exists as written. "CJGA" does not, so the entries of /maps/RPF/. are listed and "cjga" matches ignoring case. "0A1B2C3D.ON1" then matches "0a1b2c3d.on1" in that directory. The reader gets "/maps/RPF/./cjga/0a1b2c3d.on1".

Lowercasing or uppercasing the whole relative path and trying each would be simpler, but it covers fewer cases. The directory could be uppercase while the file is lowercase, or the reverse, and mixed case would be missed entirely. Matching each component against a directory listing handles all of these, at the cost of one listing for each component that does not exist as written. I keep the exact path as the first attempt. When it exists, the result is the very same File as today, so its getPath() string is unchanged for every coverage that works now. That includes the reader test that opens a frame and compares its corners. Only a path that does not exist takes the slower route.

The walk splits the relative path on both '/' and '\', because tables may use either separator. It skips empty components, such as those from a doubled or leading separator. That matches how new File(dir, file) already treats such a path as relative to dir. At each step the component is first tried as written. Only when it does not exist is the parent listed and compared with equalsIgnoreCase, so "." and ".." pass through unchanged.

Several edge cases need handling. When the table name has no parent directory, dir is null. new File(null, part) already behaves as a plain relative File, so only the listing needs care; it lists new File(".") in that case. A listing that returns null, because the parent is not a directory or cannot be read, counts as no match. If any component has no match at all, I return the exact path as written. The reader then fails on the same path string as today, not on a half-corrected one. If the path has no non-empty component, the walk never moves, and I return the exact path too, not the directory. When a directory holds two names differing only in case and neither equals the written one, the first listed match is taken. The listing order is unspecified, but such a tree is ambiguous anyway.

The URL branch stays as it is. Checking existence there would mean a request per component, and HTTP offers no directory listing to match against. So the new comment in makeReader and the header state that the case-insensitive matching applies to files only. The header comment describes what makeReader does, and so does the class javadoc, so both gain a sentence. The comment inside makeReader that explains resolution against the table's directory also gains a sentence on the fallback.

The lookup only reads coverage.tocFileName, the already trimmed name and pathName, so it needs no new state. I make the two new methods private and static, since they depend only on their arguments. No imports are needed: File, String.split and equalsIgnoreCase are already available. Callers are unaffected in signature. The layer still calls makeReader with its transparency flag, and the table reader still constructs frames and sets path names as before.

The pathName can still be null if setPathName was never called. The joined string then begins with "null", as today. The walk just fails to match it and falls back to the same exact path, so nothing new breaks there.

A test should build a small tree in a temporary directory: a table file, a lowercase subdirectory and a lowercase frame file, with the frame's pathName and name given in uppercase. makeReader should open that file on any file system. A second case should keep names in the exact case and check that the resolved path string equals new File(dir, pathName + name).getPath(), which pins the unchanged fast path. A third should point at a missing file and check that the failure names the path as written. The corner methods are untouched, so the existing corner comparisons need no change.

@@ -2,7 +2,8 @@
  * Describes one frame file of a CADRG table of contents by its name, its cell in the coverage grid
  * and its path, the path being set after construction. Once setFrame has linked the frame to its
  * coverage, makeReader finds the file next to the table of contents and the corner methods divide
- * the coverage rectangle evenly by the grid.
+ * the coverage rectangle evenly by the grid. On disk, directory and file names that do not exist
+ * as written are matched without regard to case, since copies of the data may change their case.
  */
 package ilog.views.maps.format.cadrg;
 
@@ -14,7 +15,8 @@
 import java.net.URL;
 
 /**
- * A frame file listed in a CADRG table of contents.
+ * A frame file listed in a CADRG table of contents. A frame file on disk
+ * is found even if the case of its names differs from the table.
  */
 public class IlvCADRGFrame {
     private final String name;
@@ -45,7 +47,9 @@
 
     /**
      * Opens a reader on this frame file, found at its path name relative to
-     * the directory of the table of contents.
+     * the directory of the table of contents. When the table was read from
+     * a file and that path does not exist, each directory and the file name
+     * are matched against the disk without regard to case.
      * @param transparent Whether null pixels are transparent.
      */
     public IlvCADRGFrameReader makeReader(boolean transparent)
@@ -58,9 +62,59 @@
             return new IlvCADRGFrameReader(new URL(new URL(coverage.tocFileName), file), transparent);
         }
         // From a file it is taken relative to the directory of the table of contents; a table name
-        // with no parent directory makes it relative to the current directory.
+        // with no parent directory makes it relative to the current directory. A path that does
+        // not exist as written is matched component by component without regard to case.
         File dir = new File(coverage.tocFileName).getParentFile();
-        return new IlvCADRGFrameReader(new File(dir, file).getPath(), transparent);
+        return new IlvCADRGFrameReader(locate(dir, file).getPath(), transparent);
+    }
+
+    /**
+     * Returns the file at the relative path file under dir (the current
+     * directory if dir is null). The path as written is used when it exists;
+     * otherwise each component that does not exist is replaced by the entry
+     * of its parent whose name equals it ignoring case. If some component has
+     * no such entry, the path as written is returned.
+     */
+    private static File locate(File dir, String file) {
+        File exact = new File(dir, file);
+        if (exact.exists()) {
+            return exact;
+        }
+        File current = dir;
+        for (String part : file.split("[/\\\\]")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            File child = new File(current, part);
+            if (!child.exists()) {
+                String match = findIgnoringCase(current, part);
+                if (match == null) {
+                    // Nothing matches: keep the path as written, so the reader reports it.
+                    return exact;
+                }
+                child = new File(current, match);
+            }
+            current = child;
+        }
+        return current == dir ? exact : current;
+    }
+
+    /**
+     * Returns the name of the entry of dir (the current directory if dir is
+     * null) that equals part ignoring case, or null if there is none or dir
+     * cannot be listed.
+     */
+    private static String findIgnoringCase(File dir, String part) {
+        String[] names = (dir == null ? new File(".") : dir).list();
+        if (names == null) {
+            return null;
+        }
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(part)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
